The cleaner task list asks the server for everything in one go: a single request with a page size of 9999. Pulling up to load more does nothing except clear its flag. A cleaner with a long history waits for the whole list before seeing any task.

Load the list 20 tasks at a time. Opening, searching or refreshing should show the first 20, and loading more should add the next 20 below those already there, until none are left. A failed load-more must keep the shown tasks and be repeatable, and pages from different queries must never mix.

The pieces of paging are already here, but they are not connected. There is a page field that starts at 1, and getFileList sends it as page+"". The size sent next to it is the literal "9999", so in practice the first page is the whole list. The load-more listener posts false to moreDataLd and does nothing else. The cost is that every query transfers the full list before the first row can appear, and the load-more gesture is an empty promise.

I could leave the size alone and only make load-more ask for page 2, but with 9999 per page that request would almost always come back empty, so it would solve nothing. The size has to come down together with load-more starting to work. I settle on 20 per page, which should fill a phone screen with some to spare, and I keep it in one constant because the request and the end-of-list test both depend on it.

getFileList keeps its signature and its meaning of a fresh query. CleanerCleanTaskListFragment obtains this view model through ViewModelProviders, and whatever it passes to getFileList today stays valid. What changes for it is that the first result holds at most 20 tasks. The method puts page back to 1 itself, because after some load-more calls the field no longer holds 1, and a refresh that asked for page 3 would be plainly wrong.

The next page goes in a separate private method instead of a page parameter on getFileList. The two replies are handled differently: a first page replaces the posted list, while a later page is added to it. A later page also has to clear the load-more flag on every outcome, and it should leave mutableLiveData2 alone, since the getCleaning entry belongs to the query as a whole and I can't assume later pages carry it.

For the end of the list I need a signal, and I only rely on the list itself, because I know of no total count on the response. A page with exactly 20 entries means there may be more; anything else means the end. Take 45 tasks. Today one request with "1" and "9999" brings all 45, and load-more merely posts false. With the new behaviour the first request sends "1" and "20" and shows 20, the next pull shows 40, the third brings 5 and shows 45, and a fourth pull only clears the flag without a request. With exactly 40 tasks, the second page is full, so one further request is made; it returns an empty list, nothing is added, and loading stops there.

Mixing queries is the real hazard. Suppose page 2 of one search is on its way when the user starts another search. If the late reply is simply appended, the new results end with rows from the old one. I number the requests and let a success reply touch the list only when its number is still the latest. The same check belongs on the first page, otherwise an older query answering last would put its tasks under the newer type and search, and load-more would then continue the wrong list. The consequence is that a superseded first-page reply is now dropped, where today it is posted. It also covers load-more firing twice before a reply: only the later request for that page is applied, so the page isn't added twice.

Failures need some care too. The page number moves forward only once a page has arrived, so after a failed load-more the next pull asks for the same page again. For a fresh query I clear the more-available state before sending. If that query then fails, the old tasks remain posted, but load-more won't append results for the new type and search beneath them. The price is that loading more stays off until a query succeeds, which I find acceptable.

The flag timing changes slightly. When there is another page to fetch, false is posted when the reply comes instead of at once, so the loading indicator probably stays up while the request runs. All three callbacks post it, including onFailure2, which also shows the server message. When nothing is left, it is posted immediately as it is now.

The position arguments of the task methods index into the posted list, so each later page must post the complete list so far, not just the new entries. I copy the current list and append to the copy, so a list that an adapter may already hold isn't altered behind its back. It still has to be checked that the screen's refresh layout has load-more enabled, since otherwise tasks past the first 20 would be out of reach.

Tests should pin the request arguments for first and later pages, the 45 and 40 cases, a retry after failure asking for the same page, a refresh after two pages going back to "1", and a late reply from an older query leaving the list alone. One known limit remains: if tasks are added or finished on the server between two pages, an entry can be repeated or skipped until the next refresh, which is normal for numbered pages.

@@ -31,18 +31,19 @@
 import com.fenteren.xycore.utils.ApplicationStatic;
 import com.fenteren.xycore.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanerTaskListViewModel extends BaseViewModel<CleanerModel> {
 
     /**
-     * Holds the task list from the last successful fetch. The position arguments of
+     * Holds the tasks of all pages loaded for the last query. The position arguments of
      * AssignedTasksCleanCheck and AssignedTasksCleanDetail index into it.
      */
     public MutableLiveData<List<CleanLanderEntity>> mutableLiveData = new MutableLiveData<>();
 
     /**
-     * Holds the entry from getCleaning of the last response.
+     * Holds the entry from getCleaning of the last first-page response.
      */
     public MutableLiveData<CleanLanderEntity> mutableLiveData2 = new MutableLiveData<>();
 
@@ -59,9 +60,15 @@
     public MutableLiveData<Integer> stateIndex = new MutableLiveData<>(0);
 
     /**
-     * Sent as the page argument of the list request after conversion to a string. It starts at 1.
+     * The last page loaded for the current query. It starts at 1, and getFileList resets it.
      */
     private int page = 1;
+    // Number of tasks requested per page.
+    private static final int PAGE_SIZE = 20;
+    // True while the last loaded page was full, so another one may follow.
+    private boolean hasMore = false;
+    // Number of the latest list request. Successful replies to older requests are ignored.
+    private int requestNo = 0;
     /**
      * Resets the refresh flag and repeats the last query with the stored type and search.
      */
@@ -71,10 +78,14 @@
     };
 
     /**
-     * Load-more only clears its flag.
+     * Loads the next page, or only clears the flag when there is nothing left to load.
      */
     public OnLoadMoreListener onLoadMoreListener = refreshLayout -> {
-        moreDataLd.postValue(false);
+        if(hasMore){
+            loadNextPage();
+        }else {
+            moreDataLd.postValue(false);
+        }
     };
     public CleanerTaskListViewModel(@NonNull Application application) {
         super(application, new CleanerModel());
@@ -102,11 +113,19 @@
     public void getFileList(String type,String search){
         this.search.postValue(search);
         this.type.postValue(type);
-        // page+"" turns 1 into "1", and the size is fixed at "9999".
-        model.getCYClearcleanlistUrl(page+"","9999",type,search,new MyObserver<CleanCleanerList>() {
+        // A new query starts at the first page, and load-more stays off until it succeeds.
+        page = 1;
+        hasMore = false;
+        final int request = ++requestNo;
+        model.getCYClearcleanlistUrl(page+"",PAGE_SIZE+"",type,search,new MyObserver<CleanCleanerList>() {
             @Override
             public void onSuccess(CleanCleanerList entity) {
-                mutableLiveData.postValue(entity.getList());
+                if(request != requestNo){
+                    return;
+                }
+                List<CleanLanderEntity> list = entity.getList();
+                hasMore = list != null && list.size() == PAGE_SIZE;
+                mutableLiveData.postValue(list);
                 mutableLiveData2.postValue(entity.getCleaning());
             }
 
@@ -125,6 +144,40 @@
         });
     }
 
+
+    /**
+     * Fetches the page after the last loaded one and appends it to the posted list.
+     */
+    private void loadNextPage() {
+        final int request = ++requestNo;
+        final int nextPage = page + 1;
+        model.getCYClearcleanlistUrl(nextPage+"",PAGE_SIZE+"",type.getValue(),search.getValue(),new MyObserver<CleanCleanerList>() {
+            @Override
+            public void onSuccess(CleanCleanerList entity) {
+                moreDataLd.postValue(false);
+                List<CleanLanderEntity> list = entity.getList();
+                if(request != requestNo || list == null){
+                    return;
+                }
+                page = nextPage;
+                hasMore = list.size() == PAGE_SIZE;
+                List<CleanLanderEntity> tasks = new ArrayList<>(mutableLiveData.getValue());
+                tasks.addAll(list);
+                mutableLiveData.postValue(tasks);
+            }
+
+            // page is unchanged after a failure, so the next load-more repeats the same page.
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                moreDataLd.postValue(false);
+            }
+
+            public void onFailure2(LoginEntry loginEntry) {
+                moreDataLd.postValue(false);
+                ToastUtil.getToast(loginEntry.getMessage(),ToastUtil.LENGTH_SHORT);
+            }
+        });
+    }
 
     /**
      * 弹框确认后开始清理任务
